On the bind-phone login page, the get-code button gives no sign that anything is happening after it is tapped. It stays enabled until the server answers, so an impatient second tap asks for another verification code for the same number and can open the verify screen twice. While a code is being requested, the button should say so and should not accept another tap, even if the user edits the number meanwhile. If the request ends without moving on to the verify screen, the button should return to normal so the user can try again.

The get-code button is driven by one input only, the length of the text in the phone field. `updateGetCodeButton` sets both `isEnabled` and `isSelected` to `sequence?.length == 11`, and `init` disables the button before anything is typed. Nothing in `requestVerificationCode` touches the button before it calls `sendApolloRequestFromWrapper`, and the callbacks do not touch it either. The page therefore has no notion of a request being out.

Take the number "13800138000". It has 11 characters, so the button is enabled, and a tap starts a request. The text does not change while the server works, so the button stays enabled with its usual label, and a second tap starts a second request. If both report true, `LoginBindPhoneVerifyActivity.start` runs twice, and the first of the two codes is probably already useless. With the new state, the first tap disables the button and changes its label to "发送中...", and the second tap does nothing.

Disabling the button inside the click handler alone is not enough. The text watcher calls `updateGetCodeButton` on changes to the field, and that function would switch the button back on as soon as the field held 11 characters again. So the page needs to remember that a request is running, and the rule in `updateGetCodeButton` has to consult that memory. I add the `isSendingCode` flag and make the rule "no request is out and the length is 11", still shared by enabled and selected.

A small helper, `markSendingCode`, sets the flag, swaps the label and re-applies the button rule to whatever the field holds at that moment. Keeping these three steps together means that no callback can restore the label and forget the enabled state. The normal label is read from the button in `init`, because it comes from the layout and I do not want a second copy of that wording in the code. The sending text is written inline in Chinese.

The order at the start matters. `markSendingCode(true)` runs before `sendApolloRequestFromWrapper`, not after it. If the wrapper ever reports a failure synchronously, for example because there is no network, marking afterwards would overwrite the reset and leave the button stuck. I also keep an early return in `onClick` when `isSendingCode` is set. Android posts clicks to the main thread's queue, so a click queued just before the button is disabled can still reach the listener.

Every way the request can end without leaving the page has to undo the state. A response that does not report true gets an `else` branch, and `onFailure` resets the button before it shows the error message. `onComplete` is empty today; there I reset as well, in case a request ends without delivering any result. Resetting twice is harmless, because the second call only writes the same values again. I guard the reset in `onComplete` with `isFinishing`, so that a successful request does not re-enable the button on a page that has already called `finish()`. How `ApiObserver` orders these callbacks still has to be checked, but the resets do not depend on `onComplete` following the other two.

I considered locking the phone field during the request too. That would take focus away from it and probably close the keyboard, which is annoying when the request fails and the user wants to correct a digit. Leaving the field editable is safe because the reset looks at the current text. Suppose the user deletes the last digit while the request is out, so the field holds "1380013800", and then the request fails. The label returns to normal, but the button stays disabled because the length is 10. Typing one more digit enables it.

A progress dialog would be another way to block the second tap, but it covers the whole page for what is usually a short wait. It would also need a widget that these lines do not use. The button is where the user is already looking, so the feedback belongs there.

The messages shown to the user stay as they are: a failure still shows `errorMessage` when there is one, and a response that is not true still shows nothing beyond the button returning to normal. The scheme router opens this page by passing only a context, and that entry point needs no change.

A test should hold the response back and tap twice, expecting exactly one call to `GameApi.sendVerification` and a disabled button with the sending label. It should then release a false result, and separately a failure, and expect the original label and an enabled button for an 11-character number. A further case should edit the field while the request is out and check that the button stays disabled throughout. The last one should release a true result and check that the verify screen is started once.

@@ -2,8 +2,10 @@
  * Login-flow screen that collects a phone number, asks the server to send a verification code to
  * it, and on confirmed success hands over to LoginBindPhoneVerifyActivity. The get-code button
  * starts disabled in init. The text watcher then toggles it whenever the field holds exactly 11
- * characters. Clicking it validates the trimmed number before sending. This page finishes itself
- * after handing off, so going back from the verify screen skips it.
+ * characters. Clicking it validates the trimmed number before sending. While a request is out, the
+ * button stays disabled and shows a sending label; it returns to normal if the request ends without
+ * success. This page finishes itself after handing off, so going back from the verify screen skips
+ * it.
  */
 package com.velvirio.gamecenter.ui.setting.phone
 
@@ -33,6 +35,16 @@
  */
 class LoginBindPhoneActivity : BaseActivity() {
     /**
+     * True from the moment a code is requested until that request ends without success.
+     */
+    private var isSendingCode = false
+
+    /**
+     * The get-code button's label from the layout, put back when a request ends.
+     */
+    private var idleGetCodeLabel: CharSequence = ""
+
+    /**
      * Returns false to the base class, which changes how it installs the layout.
      */
     override fun useCustomContentView() = false
@@ -51,7 +63,10 @@
         findViewById<TitleBar>(R.id.titleBar)!!.bindActivity(this)
         // Disabled until the watcher sees 11 characters, since an empty field would otherwise
         // leave a clickable button.
-        findViewById<TextView>(R.id.tvLoginGetCode)!!.isEnabled = false
+        findViewById<TextView>(R.id.tvLoginGetCode)!!.apply {
+            isEnabled = false
+            idleGetCodeLabel = text
+        }
     }
 
     override fun initData() {
@@ -85,6 +100,10 @@
 
         findViewById<TextView>(R.id.tvLoginGetCode)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A click queued before the button was disabled can still arrive here.
+                if (isSendingCode) {
+                    return
+                }
                 val phone = findViewById<EditText>(R.id.etSignInPhone)!!.text.toString().trim()
                 // Trimmed input must pass the project's phone check; otherwise a toast is shown
                 // and no request is made.
@@ -98,6 +117,8 @@
     }
 
     private fun requestVerificationCode(phone: String) {
+        // Set before sending, so a callback that fires at once is not overwritten.
+        markSendingCode(true)
         sendApolloRequestFromWrapper(
             this,
             GameApi.sendVerification(
@@ -113,10 +134,13 @@
                         // Removed from the stack after starting the verify screen, so it is not
                         // revisited on back.
                         finish()
+                    } else {
+                        markSendingCode(false)
                     }
                 }
 
                 override fun onFailure(e: ApiException?) {
+                    markSendingCode(false)
                     // A null exception or null message shows nothing.
                     e?.errorMessage?.let {
                         ToastUtils2.showToast(it)
@@ -124,17 +148,34 @@
                 }
 
                 override fun onComplete() {
+                    // Covers a request that ends without any result. After success the page is
+                    // already finishing, and the button stays off.
+                    if (!isFinishing) {
+                        markSendingCode(false)
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Switches the get-code button between its sending and normal states. The phone field stays
+     * editable meanwhile, so the button is re-evaluated against the current text.
+     */
+    private fun markSendingCode(sending: Boolean) {
+        isSendingCode = sending
+        findViewById<TextView>(R.id.tvLoginGetCode)!!.text =
+            if (sending) "发送中..." else idleGetCodeLabel
+        updateGetCodeButton(findViewById<EditText>(R.id.etSignInPhone)!!.text)
+    }
+
     private fun updateGetCodeButton(sequence: CharSequence?) {
         (findViewById<TextView>(R.id.tvLoginGetCode))!!.apply {
             // Enabled and selected share one rule: for example "1380013800" (10 characters) turns
-            // both off, and adding one digit turns both on.
-            isEnabled = sequence?.length == 11
-            isSelected = sequence?.length == 11
+            // both off, and adding one digit turns both on, unless a request is still out.
+            val canSend = !isSendingCode && sequence?.length == 11
+            isEnabled = canSend
+            isSelected = canSend
         }
     }
 
